The letter index depends on the phone's language. Upper-casing uses the device's default locale, so on a Turkish-language device a brand filed under "i" gets the header "İ", and tapping "I" on the side bar cannot find it. Headers and side-bar lookups should give the same letter on every device.

getLetter takes the first character of the pinyin or the stored firstLetter and applies String.toUpperCase() without a locale. getPositionForSection converts the incoming char code the same way. Both therefore follow the device's default locale. Under a Turkish locale, "i".toUpperCase() gives "İ" (U+0130), not "I". A brand whose firstLetter is "i" then gets the header "İ", and getSectionForPosition reports 304. The side bar probably passes the upper-case 'I' (73). In getPositionForSection, "I".toUpperCase() stays "I", which never equals "İ", so the method returns -1 and the jump fails. String.toUpperCase can also turn one character into several, because "ß" becomes "SS". That gives a two-character "letter" even though the rest of the class treats it as a single char.

One fix would be to pass a fixed Locale to toUpperCase in both places. Character.toUpperCase(char) is simpler. It ignores the locale and always maps one char to one char, so the result is already the single letter the header, the section code and the lookup expect. It also needs no new import. I use it in both getLetter and getPositionForSection, so the two sides of the comparison are upper-cased identically.

Edge cases stay as they are. A null or empty source still gives null, so "全国" and "不限" rows still get no header. I write that check as an early return because the character is now read with charAt(0) instead of substring. Ordinary input is unaffected: "beijing" still gives "B", and a section of 98 still becomes "B". One change a user can see is on devices with a locale like Turkish, where the header shows "I" instead of "İ". A test should run under a Turkish default locale with a brand whose firstLetter is "i". It should check that getPositionForSection('I') returns that row and that getSectionForPosition returns 73.

For example, take firstLetter "i" under tr-TR. Today getLetter gives "İ" and getPositionForSection(73) gives -1. After the change, getLetter gives "I" and getPositionForSection(73) gives the brand's row.

@@ -109,8 +109,12 @@
 			source = ((CarBrandEntity) bean).getFirstLetter();
 		}
 		// A null or empty source gives null; otherwise the first char upper-cased, e.g. "beijing"
-		// gives "B".
-		return source == null || source.length() == 0 ? null : source.substring(0, 1).toUpperCase();
+		// gives "B". Character.toUpperCase ignores the default locale, so "i" gives "I" on every
+		// device, and one char always stays one char.
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(source.charAt(0)));
 	}
 
 	@Override
@@ -121,9 +125,10 @@
 	/** The first row whose letter is the given char, or -1. */
 	@Override
 	public int getPositionForSection(int section) {
-		// section arrives as a char code, as SideBar passes it; 'b' (98) becomes "B". Each call
-		// scans the list from the top, so its cost grows with the list.
-		String letter = String.valueOf((char) section).toUpperCase();
+		// section arrives as a char code, as SideBar passes it; 'b' (98) becomes "B", upper-cased
+		// the same locale-independent way as getLetter so both sides agree. Each call scans the
+		// list from the top, so its cost grows with the list.
+		String letter = String.valueOf(Character.toUpperCase((char) section));
 		for (int i = 0; i < list.size(); i++) {
 			if (letter.equals(getLetter(i))) {
 				return i;
